A start always reports as the main load: startTask sets command to 0, so the 302 and 204 codes that the listener can send are never reached through it. Each new start also silences the one before it. Callers therefore cannot load further feed data while a main load is running and still hear about both.

Let callers start a follow-up load whose outcome arrives as 302 or 204, independently of a running main load. Only the newest follow-up should report, and an accepted new main load should drop an outstanding follow-up. Existing startTask calls keep their codes and return value.

The listener for the main task already knows two families of outcome. With command at 0 it sends 301 on success and 202 on error, and with any other value it sends 302 and 204. The second family has no way in, because startTask assigns 0 to command on every call and takes no argument that would change it. The codes exist, but nothing a caller can start leads to them.

The second obstacle is the single stamp. As the header comment says, weakTaskListener drops a result whose task start time no longer matches startTime, so only the most recent task reports. That is right for main loads, where a new one makes the old one pointless. It is wrong for a load that is meant to run beside the main one, since whichever starts second silences the first.

The cheapest idea is an overload of startTask that takes the command. I reject it because command is one shared field read when a result arrives, not when the task starts. A value set for the second load describes whatever finishes next, and the stamp has moved on as well. Suppose the main load starts at 1000 and a second one at 2000 with command 1. The main result is then dropped, because 2000 does not match 1000, and only the 302 or 204 of the second one gets through.

So the follow-up gets its own identity rather than sharing the fields of the main load. I leave startTime and command with their present meaning for the main task, which matters because both are public and other code may touch them. The only thing that changes about command is its comment, which now says that it concerns the main task and that follow-ups do not read it.

For telling the newest follow-up from an older one, a second stamp would copy the existing scheme together with its weak spot: two starts within the same millisecond get equal stamps. Instead I create one listener object per follow-up and keep the newest in followUpListener. A callback compares itself with that field and returns if they differ. This is exact however close together two starts are, and dropping a follow-up is just setting the field to null.

Keeping the listener in a field has a second benefit. The name weakTaskListener suggests that the task probably holds its listener weakly. A listener that nothing else refers to could then disappear before the result arrives. The newest follow-up listener stays reachable through the dispatcher, while an outdated one may go, which does no harm because it would not report anyway.

The callbacks probably arrive on a thread other than the one that starts the loads, so followUpListener is volatile. It is assigned before the task goes to the scheduler, so that even a very early callback finds itself registered. I use an anonymous TaskListener inside a small factory method, the same way weakTaskListener is built, so nothing depends on whether that type is an interface or a class.

Both kinds of start need the same preparation: build the FeedInfoTask, clear flag 1, reset the request, and stamp the task and the response with the same time. I move this into createTask, so a follow-up is prepared exactly as a main task is. For startTask the one shift is that the time is taken just before the task is built instead of just after the request is reset, which has no practical effect because startTime, the task and the response still share one value.

The relation between the two kinds needs a rule. A follow-up adds to what a main load delivered, so once a new main load is accepted, an outstanding follow-up belongs to a result that is about to be replaced. startTask therefore clears the follow-up fields inside the branch where the task passes validation. If the main task is rejected, that branch does not run and the follow-up goes on reporting.

The return value of the new method deserves care. startTask returns started, which stays true after the first accepted task, and its comment says so. Existing callers may lean on that, so it stays. For a follow-up I return whether this particular task is accepted, which is what a caller needs in order to know whether to wait for a message. A rejected follow-up returns false before any follow-up field is replaced, so an earlier one can still report, although the response passed in is already stamped by then, as it is on the main path.

The tasks list changes slightly. Its comment promises at most one entry, and that no longer holds. An accepted main task still clears the list and adds itself. An accepted follow-up removes the previous follow-up and adds itself, so there are at most two entries. Code that reads the list and assumes a single element would only notice once someone starts a follow-up.

The example again, under the new lines: the main load starts at 1000 and a follow-up at 2000. startTime remains 1000, so the main result matches and arrives as 301, and the follow-up arrives as 302, in whichever order they finish. If a second follow-up starts before the first one finishes, the first finds another listener in the field and stays silent. If a new main load is accepted at 3000, the field is null and neither follow-up says anything.

Some limits remain. Dropping works when the callback runs, so a 302 already waiting in the handler's queue is still delivered after a new main start. If a caller passes the same response object to both loads, the follow-up overwrites its timestamp; whether the feed task reads that timestamp later still has to be checked. PlayerViewFragment builds a dispatcher and calls the one-argument startTask, so it compiles and behaves as before, but whether its handler understands 302 and 204 should also be checked before it starts follow-ups.

A test should pin down the pairing of codes: main success with 301 and follow-up success with 302 while both are running, in both finishing orders, and the same for 202 and 204. It should also cover two follow-ups started back to back, where only the second reports, a new main load that silences an outstanding follow-up, and a rejected follow-up that returns false while the earlier one still reports.

@@ -1,9 +1,10 @@
 /*
  * Starts a FeedInfoTask for a VideoInfoResponse on a shared HttpScheduler and reports the outcome
- * to the handler as messages whose code depends on success or error and on command. Each start
- * stamps startTime, the task and the response with the current time in milliseconds.
+ * to the handler as messages whose code depends on success or error and on command. Each main
+ * start stamps startTime, the task and the response with the current time in milliseconds.
  * weakTaskListener drops results whose task start time no longer matches startTime, so only the
- * most recent task reports.
+ * most recent main task reports. A follow-up task runs beside the main one with its own listener
+ * and codes; only the newest follow-up reports, and an accepted main start drops it.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -18,6 +19,10 @@
 
 	public static final String TAG = "ay";
 
+	public static final int FOLLOW_UP_SUCCESS = 302;
+
+	public static final int FOLLOW_UP_ERROR = 204;
+
 	/**
 	 * The task created by the latest startTask call; each call replaces it.
 	 */
@@ -28,16 +33,26 @@
 	public long startTime;
 
 	/**
-	 * Cleared and refilled with only the current task when it passes validation, so it holds at
-	 * most one task.
+	 * The newest accepted follow-up task, or null when there is none for the current main task.
+	 */
+	private FeedInfoTask followUpTask;
+
+	/**
+	 * The listener of followUpTask. Any other follow-up listener is outdated and stays silent.
+	 */
+	private volatile TaskListener followUpListener;
+
+	/**
+	 * Cleared and refilled with only the current task when it passes validation. An accepted
+	 * follow-up takes the place of the previous one beside it, so it holds at most two tasks.
 	 */
 	public List<HttpTask> tasks = new LinkedList<HttpTask>();
 
 	public boolean started = false;
 
 	/**
-	 * Picks the message codes: 0 sends 301 on success and 202 on error, any other value sends 302
-	 * and 204. startTask sets it to 0.
+	 * Picks the message codes of the main task: 0 sends 301 on success and 202 on error, any other
+	 * value sends 302 and 204. startTask sets it to 0. Follow-up tasks do not read it.
 	 */
 	public int command = 0;
 
@@ -60,7 +75,7 @@
 			if (command == 0) {
 				handler.sendMessage(Message.obtain(handler, 301, HttpTaskCallback.ExceptionType.NO_EXCEPTION));
 			} else {
-				handler.sendMessage(Message.obtain(handler, 302, HttpTaskCallback.ExceptionType.NO_EXCEPTION));
+				handler.sendMessage(Message.obtain(handler, FOLLOW_UP_SUCCESS, HttpTaskCallback.ExceptionType.NO_EXCEPTION));
 			}
 		}
 
@@ -73,11 +88,37 @@
 			if (command == 0) {
 				handler.sendMessage(Message.obtain(handler, 202, type));
 			} else {
-				handler.sendMessage(Message.obtain(handler, 204, type));
+				handler.sendMessage(Message.obtain(handler, FOLLOW_UP_ERROR, type));
 			}
 		}
 
 	};
+
+	private TaskListener createFollowUpListener() {
+		return new TaskListener() {
+
+			@Override
+			public void onStart(HttpTask task) {
+			}
+
+			@Override
+			public void onFinish(HttpTask task) {
+				if (this != followUpListener) {
+					return;
+				}
+				handler.sendMessage(Message.obtain(handler, FOLLOW_UP_SUCCESS, HttpTaskCallback.ExceptionType.NO_EXCEPTION));
+			}
+
+			@Override
+			public void onError(HttpTask task, HttpTaskCallback.ExceptionType type) {
+				if (this != followUpListener) {
+					return;
+				}
+				handler.sendMessage(Message.obtain(handler, FOLLOW_UP_ERROR, type));
+			}
+
+		};
+	}
 
 	public TaskDispatcher(Context context, Handler handler) {
 		super(context, handler);
@@ -111,20 +152,16 @@
 	}
 
 	public boolean startTask(VideoInfoResponse videoInfoResponse, boolean isFront) {
-		currentTask = new FeedInfoTask(AppContextProvider.getContext(), weakTaskListener, videoInfoResponse);
-		currentTask.clearFlags(1);
-
-		currentTask.resetRequest();
-
 		startTime = System.currentTimeMillis();
-		currentTask.setStartTime(startTime);
+		currentTask = createTask(videoInfoResponse, weakTaskListener, startTime);
 		command = 0;
-		// The response carries the same stamp as the task.
-		videoInfoResponse.setTimestamp(startTime);
 		// If the scheduler rejects the task, nothing runs and tasks keeps its previous contents.
 		// The return value is the started flag, which this class only ever sets to true.
 		if (HttpScheduler.isTaskValid(currentTask)) {
 			started = true;
+			// An outstanding follow-up belongs to the result that this task replaces.
+			followUpListener = null;
+			followUpTask = null;
 			scheduler.executeRequest(currentTask);
 			tasks.clear();
 			tasks.add(currentTask);
@@ -132,4 +169,33 @@
 		return started;
 	}
 
+	/**
+	 * Starts a follow-up task beside the main one and reports it with FOLLOW_UP_SUCCESS or
+	 * FOLLOW_UP_ERROR. Returns whether this task is accepted; a rejected one leaves an earlier
+	 * follow-up in place.
+	 */
+	public boolean startFollowUpTask(VideoInfoResponse videoInfoResponse) {
+		TaskListener listener = createFollowUpListener();
+		FeedInfoTask task = createTask(videoInfoResponse, listener, System.currentTimeMillis());
+		if (!HttpScheduler.isTaskValid(task)) {
+			return false;
+		}
+		tasks.remove(followUpTask);
+		followUpTask = task;
+		followUpListener = listener;
+		scheduler.executeRequest(task);
+		tasks.add(task);
+		return true;
+	}
+
+	private FeedInfoTask createTask(VideoInfoResponse videoInfoResponse, TaskListener listener, long stamp) {
+		FeedInfoTask task = new FeedInfoTask(AppContextProvider.getContext(), listener, videoInfoResponse);
+		task.clearFlags(1);
+		task.resetRequest();
+		task.setStartTime(stamp);
+		// The response carries the same stamp as the task.
+		videoInfoResponse.setTimestamp(stamp);
+		return task;
+	}
+
 }
